The inverted "other face" picture used by the face tests has two weaknesses. Inverting all ARGB bits makes a picture that carries an alpha channel fully transparent, so mismatch cases may pass because no face is found rather than because the faces differ. And if building that picture fails once, every later test gets a null picture. The inverted picture should stay opaque, and a failed build should be retried by the next test.

Today `device()` checks `face == null` and assigns `face` from the file before it builds anything else. It then reads the PNG with `ImageIO.read`, flips every pixel with `~img.getRGB(x, y)`, and writes the result into `otherFace`. If `ImageIO.read` returns null, the `img.getHeight()` call throws. By then `face` is already set, so every later `device()` call skips the block and leaves `otherFace` null. `shots(face)` then fails when it Base64-encodes a null array, and that failure hides the real cause. The second weakness is in the bit flip itself. `~` also inverts the alpha byte, so on an image with an alpha channel an opaque pixel `0xFF336699` becomes `0x00CC9966`, which is fully transparent. On Android a transparent bitmap probably decodes to empty pixels. Then the "inverted face fails against the kept one" checks and the retry and manual-review path could pass for the wrong reason.

I want to XOR with `0x00FFFFFF` instead. The same pixel then gives `0xFFCC9966`: the colours are still inverted, and the picture stays opaque and the same size. For an image without alpha nothing changes in practice, because `setRGB` ignores alpha there. I also want to guard on `otherFace == null`. The bytes go into a local variable and both statics are assigned only after the inverted PNG exists, so a failed build leaves both null and the next test tries again. An unreadable picture should raise an `IOException` that names the file, not a bare NullPointerException.

`shots` compares `best == face` by reference. `face` is still assigned exactly once, so that comparison keeps working and holds the same array across tests. Two comments need mending: the one on the static fields, which claims the pictures are built on the first run, and the one on the inversion, which describes flipping every ARGB bit.

The existing tests already cover the failing-match paths: the kept-face liveness failure and the three detection failures. With an opaque inverted picture, those tests now show a real mismatch instead of a blank image.

@@ -65,7 +65,8 @@
     private static final String KEPT_FACE = "370102199107080081";
 
     /**
-     * Static, so the two pictures are built on the first run of device() and then reused.
+     * Static, so the two pictures are built on the first run of device() that succeeds and then
+     * reused; both are set together, so a failed build is tried again by the next test.
      */
     private static byte[] face, otherFace;
 
@@ -78,18 +79,22 @@
         // shadowed ActivityManager.
         memory.availMem = 512L << 20;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        if (face == null) {
-            face = Files.readAllBytes(Paths.get("stubs/files/face-a.png"));
+        if (otherFace == null) {
+            byte[] original = Files.readAllBytes(Paths.get("stubs/files/face-a.png"));
             BufferedImage img = ImageIO.read(new File("stubs/files/face-a.png"));
+            if (img == null) {
+                throw new IOException("stubs/files/face-a.png is not a readable picture");
+            }
             for (int y = 0; y < img.getHeight(); y++) {
                 for (int x = 0; x < img.getWidth(); x++) {
-                    // Inverts every ARGB bit, giving a same-sized picture that must not match
-                    // face-a.png.
-                    img.setRGB(x, y, ~img.getRGB(x, y));
+                    // Inverts the red, green and blue bits but keeps alpha, giving a same-sized,
+                    // still opaque picture that must not match face-a.png.
+                    img.setRGB(x, y, img.getRGB(x, y) ^ 0x00FFFFFF);
                 }
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ImageIO.write(img, "png", out);
+            face = original;
             otherFace = out.toByteArray();
         }
     }
